The reward popup shows a double reward exactly as Kotlin prints the number. A computed amount can therefore appear as 0.30000000000000004, a large one as 1.0E7, and five as 5.0 where the screen wants 5.00. Let whoever opens the popup choose, for each double reward, how many decimals to show. The amount should then be rounded half up and written without an exponent. A negative number of decimals should be refused with an IllegalArgumentException. Rewards that do not ask for a number of decimals must look as they do today, and integer rewards must not change.

The title of a DoubleReward slot is set in setItem with itemType.amount.toString(). That is the plain Kotlin rendering of a Double, which is made to identify the value and not to be read as a reward. It prints as many digits as it needs to tell the value from its neighbours, always keeps at least one decimal, and switches to scientific notation for very large and very small values. DoubleReward itself carries only amount, so a caller has no way to say how the number should look.

Three values show the effect. An amount computed as 0.1 + 0.2 is titled 0.30000000000000004 today, 10000000.0 is titled 1.0E7, and 5.0 is titled 5.0. With two decimals requested, the same amounts become 0.30, 10000000.00 and 5.00. Rounding the value before it is passed in would help only the first of them, because the result is still a Double and still goes through toString().

The number of decimals belongs on DoubleReward, because it describes one reward and the list may hold two with different needs. A parameter on show12 would apply to both slots and would say nothing useful about an IntReward. It would also be awkward to add there: onDismissWindow is the last parameter, so a new one placed after it would break callers that use a trailing lambda, and one placed before it would break callers that pass everything by position. A second constructor parameter on DoubleReward, with a default of null, avoids both problems.

With null, the text is still amount.toString(), so DoubleReward(5.0) keeps its title of 5.0. I prefer this to a default of two decimals, which would silently change every existing popup that shows a double. Equality between rewards built without the new argument also stays the same, since both sides hold null. IntReward has neither problem, because an Int prints without a fraction or an exponent, so I leave its branch alone.

For the formatting I use BigDecimal.valueOf, then setScale and toPlainString. String.format with a precision would also fix the digits, but it follows the default locale unless one is passed, so the decimal separator could differ from the dot that toString() prints. BigDecimal.valueOf starts from the decimal text of the Double instead of its exact binary value. That matters with half-up rounding: 1.005 at two decimals gives 1.01, as a reader of the number expects, whereas the exact binary value lies slightly below the midpoint and would give 1.00. Finally, toPlainString never produces an exponent.

Rounding half up is a deliberate choice. Always rounding down would never overstate a reward, but it would turn a computed 0.2899999999999999 or similar residue into a visibly wrong amount whenever the printed form falls just below the intended one. The cost is that a very small reward can vanish from view: 0.004 at two decimals reads 0.00. The caller picks the precision, so a caller with such amounts can ask for three decimals or leave the option out.

Two inputs need care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, while the present code simply prints them, so these keep the toString() text even when decimals are requested. A negative count would not fail by itself, because setScale accepts it and rounds to tens or hundreds: 1234.5 at minus two would read 1200. That is almost certainly a caller's mistake, so I reject it when the reward is constructed, where the stack trace points at the caller and not at the popup.

The text is built by DoubleReward itself, so a plain unit test can check it without creating a view. Such a test should pin down the unchanged text without a count, 0.30 and 10000000.00 at two decimals, 1.005 giving 1.01, and 2.5 at zero decimals giving 3. It should also cover NaN with a count, and the exception for a negative one. The comment at the top of the file should mention the option as well, since it describes how the popup presents its rewards.

@@ -4,7 +4,8 @@
  * show12 builds the dialog and hands it to XPopup with a transparent backdrop. onCreate fills the
  * two slots from itemTypes and starts the close timer. The dismissal uses ScaleAlphaAnimator,
  * which scales, fades and moves the content toward the centre of dialogTranslateData. The caller's
- * onDismissWindow runs from doAfterDismiss, after the popup has closed.
+ * onDismissWindow runs from doAfterDismiss, after the popup has closed. A DoubleReward may ask for
+ * a fixed number of decimals; without one, its amount is shown as Double.toString() prints it.
  */
 package com.daltatix.yhyyb.game.bussiness.container.enhanced.redpacket
 
@@ -21,6 +22,8 @@
 import com.daltatix.yhyyb.game.bussiness.R
 import com.daltatix.yhyyb.game.bussiness.databinding.WanGameBusinessDialogEnhancedRedpacketProcess5Binding
 import com.daltatix.yhyyb.game.bussiness.widget.enhanced.redpacket.EnhancedRedPacketRewardItem2
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @SuppressLint("ViewConstructor")
 class GameEnhancedRedPacketProcess5Dialog(
@@ -69,8 +72,36 @@
 
         /**
          * @param amount 具体数字
-         */
-        data class DoubleReward(val amount: Double) : ItemType()
+         * @param fractionDigits 固定显示的小数位数，不能为负数；null 表示直接显示 amount.toString()
+         */
+        data class DoubleReward(
+            val amount: Double,
+            val fractionDigits: Int? = null
+        ) : ItemType() {
+
+            init {
+                require(fractionDigits == null || fractionDigits >= 0) {
+                    "fractionDigits must not be negative: $fractionDigits"
+                }
+            }
+
+            /**
+             * The text shown for amount. With fractionDigits set, it is rounded half up to that
+             * many decimals and never uses an exponent. For example, 1.0E7 with two digits gives
+             * "10000000.00".
+             */
+            internal fun toDisplayText(): String {
+                // BigDecimal cannot hold NaN or the infinities, so they keep their plain text.
+                if (fractionDigits == null || amount.isNaN() || amount.isInfinite()) {
+                    return amount.toString()
+                }
+
+                // valueOf starts from the printed decimal value, so 1.005 rounds to 1.01.
+                return BigDecimal.valueOf(amount)
+                    .setScale(fractionDigits, RoundingMode.HALF_UP)
+                    .toPlainString()
+            }
+        }
     }
 
     /**
@@ -94,7 +125,7 @@
             is ItemType.DoubleReward -> {
                 item.setPicture(ObfuscatedStrings.decode(""))
                 item.setSubTitle(ObfuscatedStrings.decode(""))
-                item.setTitle(itemType.amount.toString())
+                item.setTitle(itemType.toDisplayText())
             }
 
             else -> item.visibility = View.GONE
